The string tasks run by this Runnable are chosen by a bare integer id, and any id other than 0 to 3 quietly falls through to the virtual keyboard "text changed" path. Callers already pass magic numbers such as 3 and 4, so a wrong or mistyped id (5, -1, an id meant for another class) never fails. Its text just reaches VirtualKeyboardHandler as if the user had typed it. Each supported task should have a readable name, and an id that matches none of them should be refused when the task is created.

Right now the class holds two public final fields, `$r8$classId` and `val$text`. The constructor stores them without any check. `run()` switches on the id using the literals 0, 1, 2 and 3. The header comment describes the cases: 0, 1 and 2 are the push token, breadcrumb and language setters, which forward the text to Helpshift. 3 writes the text into the keyboard dialog's edit text, or keeps it as pending text. The `default` branch calls `VirtualKeyboardHandler.inputTextChanged(val$text)`.

That `default` branch causes the problem. There are really five tasks, but only four have a case label. The fifth, the keyboard "text changed" notification, is reached by having no match at all. In the program, the edit text's watcher builds this class with id 4 and posts it through `runOnView`. The keyboard handler builds it with id 3 and posts it to the UI thread. Both are plain numbers at the call site. Since every unmatched id lands in `default`, an id of 5, 17 or -1 is accepted and treated as keyboard input. Nothing fails near the mistake. The symptom is stray text reaching the native keyboard callback, which is hard to trace back to a wrong number.

I want two things. First, every task gets a named id, so the switch and any future caller can say what they mean. Second, the set of ids is closed: anything outside it is refused at construction. I will add public static final int constants for the five tasks, with the values they already have: push token 0, breadcrumb 1, language 2, keyboard set-text 3, keyboard text-changed 4. They are compile-time constants, so they work as case labels. The existing callers that pass 3 and 4 keep compiling and keep getting the same behaviour. They can move to the names later, without any change in meaning.

For validation, the constructor is the right place rather than `run()`. A task is usually posted to another thread or queue (`runOnView`, `runOnUiThread`). An exception thrown from `run()` would appear on that thread, far from whoever chose the id. Throwing `IllegalArgumentException` in the constructor puts the stack trace at the caller that passed the bad value. The ids are contiguous, so the check is a simple range test from the first constant to the last.

Once id 4 has its own case, `default` can no longer be the keyboard path. It becomes a guard that throws `IllegalStateException` with the offending id. The field is final and the constructor already rejects anything out of range, so this branch should never run. I still want it to fail loudly rather than silently, in case a sixth task is added to the range without a matching case.

I considered two alternatives. One is to keep `default` as the keyboard path and only add constants. That names things but leaves the silent fallthrough, which is the actual risk. The other is to log and ignore unknown ids inside `run()`. That would still drop the caller's intent on a different thread, and logging is not what this class needs. Turning the id into an enum would be cleaner in isolation. But the callers pass an int to a public constructor and the field is public. An enum would break every call site, so int constants are the compatible choice.

The case bodies do not change. The push token, breadcrumb and language branches keep their install check, logging and `runSerial` forwarding exactly as they are, including the `StringTable` indices. The keyboard set-text branch still replaces the edit text or stores `KeyboardDialog.sm_pendingText`. Only the case labels change from literals to names. The header comment has to be rewritten, because it currently says "any other id reports it to VirtualKeyboardHandler". That will no longer be true, so the comment must say that id 4 reports to the handler and that other ids are rejected.

Two examples show the difference. `new HelpshiftTitan$3("abc", 4)` followed by `run()` today matches no label, falls into `default`, and calls `inputTextChanged("abc")`. Afterwards it matches the text-changed case and makes the same call with the same argument. `new HelpshiftTitan$3("abc", 5)` today constructs fine, and `run()` calls `inputTextChanged("abc")` as if the keyboard had produced it. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown task id: 5", and nothing is posted. The same applies to -1.

The only behaviour that changes is for ids outside 0 to 4, which were never meaningful. As far as I can tell, the only producers are the HelpshiftTitan setters with 0 to 2 and the two keyboard call sites with 3 and 4. Those probably cover every construction, but a search for other `new HelpshiftTitan$3(` sites should confirm that no caller relies on a larger id reaching the keyboard path. The error messages are plain literals rather than `StringTable` entries. They are developer-facing exception texts, not log lines, and the existing table indices are left untouched.

A test should pin down three things. Ids 0 through 4 all construct without throwing, and each constant equals the literal value callers use today. Id 4 still routes to `inputTextChanged` with the given text. Ids just outside the range, -1 and 5, throw `IllegalArgumentException` from the constructor. A check that the constants are 0 through 4 also protects the existing numeric call sites if someone later reorders them.

@@ -1,8 +1,10 @@
 /*
- * Runs one string-based task chosen by $r8$classId. Ids 0, 1 and 2 come from HelpshiftTitan's push
- * token, breadcrumb and language setters; they forward the text to Helpshift through runSerial
- * once the install check passes, and log any exception. Id 3 puts the text into the keyboard
- * dialog's edit text or keeps it for later, and any other id reports it to VirtualKeyboardHandler.
+ * Runs one string-based task chosen by $r8$classId. Each task has a named id below. Ids 0, 1 and 2
+ * (TASK_PUSH_TOKEN, TASK_BREADCRUMB, TASK_LANGUAGE) come from HelpshiftTitan's push token,
+ * breadcrumb and language setters; they forward the text to Helpshift through runSerial once the
+ * install check passes, and log any exception. Id 3 (TASK_KEYBOARD_SET_TEXT) puts the text into
+ * the keyboard dialog's edit text or keeps it for later, and id 4 (TASK_KEYBOARD_TEXT_CHANGED)
+ * reports it to VirtualKeyboardHandler. Any other id is rejected when the task is constructed.
  */
 package com.sellerex.titan;
 
@@ -19,10 +21,26 @@
 import io.sentry.android.core.ContextUtils;
 
 public final class HelpshiftTitan$3 implements Runnable {
+    /** Forwards the text to Helpshift as the push token. */
+    public static final int TASK_PUSH_TOKEN = 0;
+    /** Forwards the text to Helpshift as a breadcrumb; empty text is logged but not forwarded. */
+    public static final int TASK_BREADCRUMB = 1;
+    /** Forwards the text to Helpshift as the language. */
+    public static final int TASK_LANGUAGE = 2;
+    /** Replaces the keyboard dialog's text, or keeps it as pending text until a dialog is shown. */
+    public static final int TASK_KEYBOARD_SET_TEXT = 3;
+    /** Reports the text to VirtualKeyboardHandler as changed keyboard input. */
+    public static final int TASK_KEYBOARD_TEXT_CHANGED = 4;
+
     public final int $r8$classId;
     public final String val$text;
 
     public HelpshiftTitan$3(String text, int classId) {
+        // Reject unknown ids here, so the error points at the caller instead of surfacing later
+        // on whichever thread the task is posted to.
+        if (classId < TASK_PUSH_TOKEN || classId > TASK_KEYBOARD_TEXT_CHANGED) {
+            throw new IllegalArgumentException("Unknown task id: " + classId);
+        }
         $r8$classId = classId;
         val$text = text;
     }
@@ -30,7 +48,7 @@
     @Override
     public final void run() {
         switch ($r8$classId) {
-            case 0:
+            case TASK_PUSH_TOKEN:
                 try {
                     String token = val$text;
                     if (HSContext.verifyInstall()) {
@@ -43,7 +61,7 @@
                     ContextUtils.e(StringTable.get(698), StringTable.get(699), e);
                 }
                 return;
-            case 1:
+            case TASK_BREADCRUMB:
                 try {
                     String breadcrumb = val$text;
                     if (HSContext.verifyInstall()) {
@@ -59,7 +77,7 @@
                     ContextUtils.e(StringTable.get(694), StringTable.get(695), e);
                 }
                 return;
-            case 2:
+            case TASK_LANGUAGE:
                 try {
                     String language = val$text;
                     if (HSContext.verifyInstall()) {
@@ -71,7 +89,7 @@
                     ContextUtils.e(StringTable.get(690), StringTable.get(691), e);
                 }
                 return;
-            case 3:
+            case TASK_KEYBOARD_SET_TEXT:
                 {
                     KeyboardDialog dialog = KeyboardDialog.instance;
                     String text = val$text;
@@ -94,9 +112,13 @@
                     KeyboardDialog.sm_pendingText = text;
                     return;
                 }
-            default:
+            case TASK_KEYBOARD_TEXT_CHANGED:
                 VirtualKeyboardHandler.inputTextChanged(val$text);
                 return;
+            default:
+                // Unreachable while the constructor check covers every case above; fail loudly if
+                // a task id is ever added to the range without a matching case.
+                throw new IllegalStateException("Unknown task id: " + $r8$classId);
         }
     }
 }
